The observer interface follows an OkHttp call through most of its life, but it has no way to report two kinds of event. It cannot say which proxy a request will use. It cannot tell an implementation that writing the request or reading the response failed partway through. Today such a failure only shows up later as a general call failure, with no clue which stage broke. Quality monitoring needs to tell "the upload died" apart from "the download died", and to see proxy selection time. Existing observers must keep compiling unchanged.

The interface declares one default no-op method per stage, and every one takes the Call first. The stages are call start, end and failure, DNS start and end, connect and TLS, connection acquire and release, and the header and body phases for both request and response. The only failure hooks are callFailed for the whole call and connectFailed for one connect attempt. Once a connection is up and the request is being written or the response read, an IOException has no stage-specific hook. An implementation gets requestBodyStart or responseBodyStart and later a callFailed. From that alone it cannot be sure whether the body phase failed or something after it did.

Proxy selection is missing too. In OkHttp's own event flow, proxy selection runs after call start and before the DNS lookup. An observer that measures time from callStart to dnsStart therefore counts proxy selection as unexplained overhead. For a tool meant to tune DNS, that skews the very number it cares about.

I want four new hooks: proxySelectStart and proxySelectEnd, then requestFailed and responseFailed. I will name them and shape their parameters after the matching OkHttp EventListener callbacks. The adapter that turns OkHttp events into observer calls can then forward each one unchanged. That adapter probably lives elsewhere in this package, and I still have to check whether it forwards the new events. Until it does, the hooks are declared but never fire. The interface has to offer them before anything can forward them.

I considered a single generic failure hook that carries a stage tag. But every other stage here is its own method, so a tag would break that pattern. Implementations would also have to switch on the tag. I also considered putting the stage into callFailed's exception, but that changes the meaning of an existing hook. Separate hooks with empty default bodies fit the interface's stated rule that an implementation overrides only the stages it measures. Because the bodies are empty, every existing implementation and every Factory keeps compiling and behaves exactly as today.

The proxy hooks take an HttpUrl, so okhttp3.HttpUrl must be imported next to the other okhttp3 imports. proxySelectEnd also receives the chosen List<Proxy>. In OkHttp that list is not nullable, so unlike dnsEnd it needs no @Nullable. I place the proxy hooks before dnsStart so the declaration order follows the call's real order. requestFailed goes right after requestBodyEnd and responseFailed right after responseBodyEnd, matching where each failure can happen. Both failure hooks take a non-null IOException, just as callFailed does. The header comment at the top lists the stages the hooks cover, and with these additions it would be incomplete, so I add proxy selection and the mid-exchange failures to it.

Consider a call whose server resets the connection while the response body streams. Today the observer sees responseHeadersEnd, responseBodyStart and then callFailed with the exception. Once the new hooks are forwarded, it sees responseBodyStart, then responseFailed with that same exception, and then callFailed. The failure now belongs clearly to the download. For a plain call through a direct connection, the observer today sees callStart and then dnsStart. With the new hooks it sees callStart, proxySelectStart with the request URL, proxySelectEnd with a list that holds a single direct Proxy, and then dnsStart. The gap before DNS now has a measured cause.

There are some edge cases. A request with no body may end with requestHeadersEnd and never reach requestBodyStart, yet a write failure there still calls requestFailed. An implementation must not assume a body stage came first. A retried call can see several proxy selection or failure events, so the Call argument stays the key for keeping state apart.

A test should check that an implementation overriding nothing still compiles. It should also use a recording observer to check that requestFailed and responseFailed get the exact exception instance, in order before callFailed. Proxy selection should show up between callStart and dnsStart with the URL of the request.

@@ -1,7 +1,8 @@
 /*
- * Declares per-call hooks that follow an OkHttp call through start, end and failure, DNS lookup,
- * connect and TLS, connection acquire and release, and the request and response headers and
- * bodies. Every hook has an empty default body, so an implementation overrides only the stages it
+ * Declares per-call hooks that follow an OkHttp call through start, end and failure, proxy
+ * selection, DNS lookup, connect and TLS, connection acquire and release, and the request and
+ * response headers and bodies, including a failure while writing the request or reading the
+ * response. Every hook has an empty default body, so an implementation overrides only the stages it
  * measures. A Factory makes a separate observer for each Call, so an implementation can keep that
  * request's timing state in its own fields. Each hook gets the Call first, which tells one
  * observer which request an event belongs to.
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +41,18 @@
     default void callFailed(Call call, IOException ioe) {}
 
     default void callEnd(Call call) {}
+
+    /**
+     * Called before the proxies for the request URL are selected. Proxy selection happens after
+     * callStart and before dnsStart.
+     */
+    default void proxySelectStart(Call call, HttpUrl url) {}
+
+    /**
+     * Called after the proxies for the request URL have been selected. The list is not null; a
+     * direct connection shows up as a single direct Proxy.
+     */
+    default void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {}
 
     default void dnsStart(Call call, String domainName) {}
 
@@ -74,6 +88,12 @@
 
     default void requestBodyEnd(Call call, long byteCount) {}
 
+    /**
+     * Called when writing the request headers or body fails. This arrives before callFailed, so an
+     * implementation can tell that the failure happened while sending the request.
+     */
+    default void requestFailed(Call call, IOException ioe) {}
+
     default void responseHeadersStart(Call call) {}
 
     default void responseHeadersEnd(Call call, Response response) {}
@@ -82,4 +102,10 @@
 
     default void responseBodyEnd(Call call, long byteCount) {}
 
+    /**
+     * Called when reading the response headers or body fails. This arrives before callFailed, so an
+     * implementation can tell that the failure happened while receiving the response.
+     */
+    default void responseFailed(Call call, IOException ioe) {}
+
 }
